The scan tests leave gaps in ordering and cover caching. Breadth-first order is only checked between the one-deep and two-deep copies after a launch. Nothing checks that the storage's top-level files come first, or that scanning a single chosen folder keeps the same order and stays inside that folder. The cover test only shows two songs of one album sharing a cover. It never shows that another album gets its own cover, or that importing adds no cached files. These cases should be pinned down so a change in scan or cover code cannot slip through.

scanGoesBreadthFirst resets the storage and places four copies of moon.mp3: two one folder deep (p/mid1.mp3, r/mid2.mp3) and two two deep (p/q/deep1.mp3, r/s/deep2.mp3). It launches on STORAGE and reaches the presenter's library Playlist through three nested ReflectionHelpers.getField calls. It collects file names in playlist order and asserts eight songs. Its only ordering check is that the later of mid1 and mid2 comes before the earlier of deep1 and deep2. That covers depths one and two, but not the storage's own files at depth zero.

The device's files include moon.mp3 and sunrise.mp3 at the top, which `copy` reads from the storage root, and sub/wind.m4a one level down. wind.m4a sits at the same depth as mid1 and mid2. A scan that handled the root's files after its subfolders, or that mixed sub in after the deep folders, would still pass today. I want two more assertions. First, the top-level moon.mp3 and sunrise.mp3 come before both mid files. Second, wind.m4a comes before both deep files.

The ordering checks rely on indexOf, which returns -1 for a missing name, and -1 would satisfy a "less than" check on the left side. So I also want one containsAll check over the seven names the ordering assertions use, with the list as the failure message. The size check of eight already exists, but it would not catch a wrong name. containsAll is cheap and makes each ordering claim meaningful. It needs Arrays.asList, so java.util.Arrays becomes an import.

Reading the library playlist by reflection is a long line. A second test will need it too, so I pull it into a static helper beside `titles`. The helper takes the activity, walks presenter, then library, then library, and returns the file names in order. I call it libraryNames rather than names, so it is not confused with the local `names` list in scanGoesBreadthFirst. Unlike `titles`, it does not sort, because order is the whole point. The header comment says scanGoesBreadthFirst itself reads the playlist by reflection. That stops being true, so the comment should name the helper and say the breadth-first tests use it.

The launch scan always starts at STORAGE. But `presenter.addFiles(paths, true)` is how the "scan from" chooser and the existing refusal test replace the library with a chosen folder's contents. Nothing checks that a scan started below the storage root is also breadth-first, or that it stays inside its folder. The earlier test shows that scanning "sub" gives only River and Wind. With a single flat folder, though, order and depth never come into play.

So I add a test that builds a chain of one file per depth under p: p/top.mp3, p/q/middle.mp3 and p/q/t/bottom.mp3. Beside p it puts r/beside.mp3. With exactly one file at each depth, a breadth-first scan from p has only one possible order, so I can assert the whole list [top.mp3, middle.mp3, bottom.mp3] instead of comparing max and min. beside.mp3 must not appear. A second `addFiles` on p/q must give [middle.mp3, bottom.mp3], which shows that choosing an inner folder leaves out the file above it.

I also check titles once. Each copy keeps moon's tags, so the tracks list should read "[Moon, Moon, Moon]". That ties the playlist contents to what the tracks fragment shows.

One edge in that test is timing. scanGoesBreadthFirst reads the library straight after `AppLauncher.launch`, which suggests launch returns after the first scan. Still, the refusal test shows that a scan already running refuses a new one, and the new test calls addFiles right away. I call `AppLauncher.waitForScan(activity)` after launch before the first addFiles, so the test never races the launch scan. If launch already waits, the extra wait costs nothing.

Under the present code, if the scan handled p's subfolder q before p's own file, the list would read [middle.mp3, bottom.mp3, top.mp3] and nothing would fail. With the new test, that order fails against [top.mp3, middle.mp3, bottom.mp3], and the message shows both lists. Similarly, if a scan from p/q wandered up to p, the second list would gain top.mp3 and fail.

coverIsDecodedOncePerAlbum imports sunrise, then moon, into a fresh Playlist. It checks that both get the same non-empty albumPath and that the file exists under PlayerSettings.musicDirectory. It never shows that the cache tells albums apart. A cache that handed every song the first cover it decoded would pass.

From the launch test I know that musicDirectory holds three entries after launchWithMusic, one per album with art, for four songs. The cover test's comment says moon carries no art. So sunrise, River's file and wind.m4a must each carry art from three distinct albums. That means importing sub/wind.m4a into the same playlist should give a third song, at index 2 since the two earlier imports filled 0 and 1. Its albumPath should be non-empty, differ from sunrise's cover, and point to an existing file.

Because the launch scan already cached every album's cover, these imports should add nothing. The directory should still list exactly three entries afterwards. That count is the sharper form of "decoded once". If importing sunrise or wind wrote a second copy under a new name, the count would rise to four or five, and the existing albumPath checks would not notice.

Nothing outside these tests changes. `titles` and `copy` keep their behaviour. The first two tests are untouched. Every existing assertion stays, with scanGoesBreadthFirst's ordering assertion now reading from the helper's list instead of a local loop.

@@ -2,9 +2,11 @@
  * Checks library scanning. It covers the launch scan, the "scan from" folder chooser, the refresh
  * button, the refusal of a second scan while one runs, and paths that are empty, missing or plain
  * files. It also checks breadth-first order, file-descriptor use when reading an m4a, and cover
- * caching per album. The titles helper sorts the track titles so that assertions about content do
- * not depend on scan order. scanGoesBreadthFirst instead reads the library playlist, in order, by
- * reflection. copy adds files under the shared STORAGE folder, creating folders as needed.
+ * caching per album, with distinct albums getting distinct covers. The titles helper sorts the
+ * track titles so that assertions about content do not depend on scan order. The breadth-first
+ * tests instead use libraryNames, which reads the library playlist's file names, in order, by
+ * reflection. They cover the launch scan and a scan of one chosen folder. copy adds files under
+ * the shared STORAGE folder, creating folders as needed.
  */
 package com.evberio.lightmusicplayer;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,14 @@
         // Sorting keeps duplicates, so two copies of one song show as two identical titles.
         titles.sort(null);
         return titles.toString();
+    }
+
+    // The file names of the library playlist, in scan order and unsorted, reached by reflection.
+    static List<String> libraryNames(MainActivity activity) {
+        Playlist library = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "presenter"), "library"), "library");
+        List<String> names = new ArrayList<>();
+        for (Song song : library.songs) names.add(new File(song.path).getName());
+        return names;
     }
 
     static void copy(String from, String to) throws IOException {
@@ -140,14 +151,45 @@
         copy("moon.mp3", "r/mid2.mp3");
         copy("moon.mp3", "r/s/deep2.mp3");
         MainActivity activity = AppLauncher.launch(STORAGE);
-        Playlist library = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "presenter"), "library"), "library");
-        List<String> names = new ArrayList<>();
-        for (Song song : library.songs) names.add(new File(song.path).getName());
+        List<String> names = libraryNames(activity);
         // The four copies plus the device's four files make eight songs.
         assertEquals(8, names.size());
+        // Every name compared below must be present, or indexOf's -1 would pass the comparisons.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("moon.mp3", "sunrise.mp3", "wind.m4a", "mid1.mp3", "mid2.mp3", "deep1.mp3", "deep2.mp3")));
         // Every file one folder deep must come before every file two deep. The names list is the
         // failure message.
         assertTrue(names.toString(), Math.max(names.indexOf("mid1.mp3"), names.indexOf("mid2.mp3")) < Math.min(names.indexOf("deep1.mp3"), names.indexOf("deep2.mp3")));
+        // The storage's own files sit at the top and must come before every file one folder deep.
+        assertTrue(names.toString(), Math.max(names.indexOf("moon.mp3"), names.indexOf("sunrise.mp3")) < Math.min(names.indexOf("mid1.mp3"), names.indexOf("mid2.mp3")));
+        // wind.m4a sits one folder deep in sub, so it must come before every file two deep.
+        assertTrue(names.toString(), names.indexOf("wind.m4a") < Math.min(names.indexOf("deep1.mp3"), names.indexOf("deep2.mp3")));
+    }
+
+    @Test
+    public void scanOfAChosenFolderGoesBreadthFirstAndStaysInside() throws IOException {
+        // One copy at each depth under p, so a breadth-first scan from p has a single possible
+        // order. r lies beside p and must not be scanned when only p is chosen.
+        TestDevice.reset();
+        copy("moon.mp3", "p/top.mp3");
+        copy("moon.mp3", "p/q/middle.mp3");
+        copy("moon.mp3", "p/q/t/bottom.mp3");
+        copy("moon.mp3", "r/beside.mp3");
+        MainActivity activity = AppLauncher.launch(STORAGE);
+        // The launch scan must be over, or the chosen folder's scan would be refused.
+        AppLauncher.waitForScan(activity);
+        MainPresenter presenter = ReflectionHelpers.getField(activity, "presenter");
+
+        // choosing p replaces the library with p's files, shallowest first
+        presenter.addFiles(new String[]{STORAGE + "/p"}, true);
+        AppLauncher.waitForScan(activity);
+        assertEquals(Arrays.asList("top.mp3", "middle.mp3", "bottom.mp3"), libraryNames(activity));
+        // Every copy keeps moon's tags, so the tracks list shows three Moons.
+        assertEquals("[Moon, Moon, Moon]", titles(activity));
+
+        // choosing the inner folder q leaves out the file above it
+        presenter.addFiles(new String[]{STORAGE + "/p/q"}, true);
+        AppLauncher.waitForScan(activity);
+        assertEquals(Arrays.asList("middle.mp3", "bottom.mp3"), libraryNames(activity));
     }
 
     @Test
@@ -180,5 +222,14 @@
         // albumPath is relative to the cover directory, so the cached file is checked under
         // PlayerSettings.musicDirectory.
         assertTrue(new File(PlayerSettings.musicDirectory + cover).isFile());
+
+        // wind carries the art of another album, so it gets a cover of its own, not sunrise's.
+        MusicUtils.importSong(new File(STORAGE, "sub/wind.m4a"), playlist);
+        String windCover = playlist.getSong(2).albumPath;
+        assertNotEquals("", windCover);
+        assertNotEquals(cover, windCover);
+        assertTrue(new File(PlayerSettings.musicDirectory + windCover).isFile());
+        // The launch scan already cached one cover per album with art, so these imports add none.
+        assertEquals(3, new File(PlayerSettings.musicDirectory).list().length);
     }
 }
